The filter data is awkward to turn into a filter panel. The four equipment status kinds are unrelated types even though each carries only a name, so a screen needs a separate loop per kind, each with its own care for missing lists, entries and names. Matching a remembered room type id has to be hand-written too.

Screens should be able to walk all status kinds and room types the same way, see only entries that have a name, learn which status kinds offer anything, and look up a room type by id. Existing accessors, type names and JSON keys must keep working as they do now.

The bean is a faithful mirror of the server answer and nothing more. Its header says that values stay exactly as set, that nothing is derived, and that any list may be null until its setter runs. That is a fair contract for parsing, but it leaves everything a filter panel needs to whoever reads the data.

The awkward part is the status side. CarOnlineStatusBean, InspectStatusBean, NormalCameralStatusBean and ShowerStatusBean each declare the same private statusName with the same getter and setter, and each implements only Serializable. The compiler therefore sees no relation between them. A method that takes "a list of statuses" and reads their names cannot be written without reflection or casts, so a screen that wants all four sections needs four nearly identical loops.

Room types have a different shape, with a name, an id and a maxUnit, but in a panel they play the same part: an entry with text the user picks. The comment on roomTypeId already warns that ids need equals and that a null id must be guarded. That advice is addressed to every caller, which tells me the lookup belongs here, once. I know that the unit list contract receives a whole DataBean through getFilterCondition, so the data reaches screen code as one object, and DataBean is the natural place to ask these questions.

I start from one small notion, FilterChoice, with a single method choiceName. StatusBean implements it by returning statusName, and PigRoomTypeListBean implements it by returning roomTypeName. I let FilterChoice extend Serializable because the header promises that every nested type is serializable, and I want that sentence to stay true without further qualification.

For the four status types I choose an abstract base class over having each implement the interface separately. With only the interface, every class would keep its own copy of the field and both accessors and gain a fourth member, so the repetition would grow. With StatusBean holding them, the four become empty subclasses. They remain distinct classes with their present names, so a typed list such as the one setShowerStatus takes is still checked by the compiler, and getStatusName and setStatusName are still callable on each of them through inheritance.

Collapsing all four into one class would be shorter still, but it would change the element types in the signatures of the existing accessors, and any code that names CarOnlineStatusBean would stop compiling. That is too high a price for a tidier file.

To address the four lists alike I want a value that says which list is meant, hence the StatusGroup enum and offeredStatuses(group). Four separate methods would only move the fourfold repetition into the callers again. The switch names each constant and throws IllegalArgumentException in its default branch, so if someone adds a fifth group and forgets the mapping, it fails loudly and does not quietly return the wrong list. offeredGroups builds on this and reports the groups with at least one usable entry, in declaration order, so a panel can leave out a section that has no content.

The filtering itself lives in keepNamed, a private generic helper on DataBean. It treats a null list as empty, skips null entries and skips entries whose choiceName is null. Being generic, it gives back a list of the same element type, so offeredRoomTypes still yields PigRoomTypeListBean objects with their ids. I return entries and not plain strings on purpose: once nameless entries are skipped, a position in a list of labels no longer matches a position in the stored list, and a screen that maps a tapped row back by index would pick the wrong room type. With entries, the row already carries its id.

Take a filled EquipStatusBean where carOnlineStatus is null, inspectStatus holds an entry named "Done", an entry without a name and a null entry, and the other two lists are empty. Today a plain loop over the inspect list gets "Done", then null as text, then a NullPointerException on the third element, while a loop over the car list fails at once. Afterwards, offeredStatuses(StatusGroup.INSPECT) has exactly one element, whose choiceName is "Done", the CAR_ONLINE call gives an empty list, and offeredGroups returns just INSPECT.

For room types, suppose the list holds "Nursery" with id "7" and "Fattening" with id "9". Today finding the entry for a remembered "9" is a handwritten loop with the equals and null care that the roomTypeId comment describes. Afterwards findRoomType("9") returns the second object itself, findRoomType("8") returns null, and findRoomType(null) returns null even when some entry has a null id, because an absent id should not count as a match for another absent id. If two entries share an id, the first one wins.

The lookup searches only named room types, so an id that belongs to a nameless entry also gives null. I think that is right, since the result should agree with what offeredRoomTypes presents. A name that is present but blank is kept; deciding that some text is not good enough is a judgement about server content that I do not want to make here. One check stays with the caller: equipStatus itself can be null, and getEquipStatus continues to say so.

Parsing needs a thought because statusName now sits in a superclass. The key stays statusName, and reflective mappers such as Gson collect inherited fields, while mappers that go through setters find the inherited one. The project probably uses a converter of that sort, but which one is configured still has to be checked. I also avoid the get prefix on every new method, so that a mapper working from getters does not take offeredGroups or choiceName for an extra property when writing the object out.

Java serialization deserves the same care. StatusBean has to be serializable itself, otherwise statusName would be lost when an instance is written and read back; through FilterChoice it is. The classes I touch here declare no serialVersionUID, so their computed ids change, and bytes written by an older build would not load. These objects probably only travel between screens of one running app, where that does not matter, but I should confirm that nobody stores them.

The comments have to move with the code. The header can no longer claim that nothing is derived, so it now separates stored values from the freshly built lists. The EquipStatusBean description mentions the shared base and still explains why the lists are not interchangeable. The offered lists are new on every call, so adding to or removing from one leaves the bean alone, although the entries inside are the same objects.

A test should pin down the two examples above, the stored order of offered entries, and the fact that clearing an offered list leaves the stored one intact. It should also parse a small JSON answer containing all four status lists and check that getStatusName returns the text for each type, and write a filled DataBean through an object stream and read the names back. Those last two guard the only parts where moving statusName could go wrong without a compile error.

@@ -1,13 +1,15 @@
 /*
  * Describes filter choices as nested types. The outer class declares no members and only scopes
  * DataBean. DataBean holds a list of room types and an EquipStatusBean with four lists of named
- * statuses. Values stay exactly as set: nothing is checked, sorted or derived, and any list may be
- * null until its setter runs. Every nested type is Serializable, so a filled DataBean can be
+ * statuses. Stored values stay exactly as set: nothing is checked or sorted, and any list may be
+ * null until its setter runs. The offered... methods build fresh lists of the entries that a screen
+ * can show by name. Every nested type is Serializable, so a filled DataBean can be
  * passed as one object as long as the list implementations themselves are serializable.
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
         }
 
         /**
+         * Returns a fresh list of the room types that have a name, in stored order. It is empty,
+         * never null, when there are none.
+         */
+        public List<PigRoomTypeListBean> offeredRoomTypes() {
+            return keepNamed(pigRoomTypeList);
+        }
+
+        /**
+         * Returns the first offered room type with this id, or null if none matches. A null id
+         * matches nothing.
+         */
+        public PigRoomTypeListBean findRoomType(String roomTypeId) {
+            for (PigRoomTypeListBean roomType : offeredRoomTypes()) {
+                if (roomTypeId != null && roomTypeId.equals(roomType.getRoomTypeId())) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends FilterChoice> List<T> keepNamed(List<T> stored) {
+            List<T> named = new ArrayList<>();
+            if (stored == null) {
+                return named;
+            }
+            for (T choice : stored) {
+                if (choice != null && choice.choiceName() != null) {
+                    named.add(choice);
+                }
+            }
+            return named;
+        }
+
+        /**
          * Returns null if setEquipStatus was never called.
          */
         public EquipStatusBean getEquipStatus() {
@@ -47,8 +83,9 @@
         }
 
         /**
-         * Groups four status lists. Each element type holds only a statusName string, yet the four
-         * are separate classes, so a list of one kind cannot be assigned to a field of another.
+         * Groups four status lists. The element types share StatusBean, yet the four are separate
+         * classes, so a list of one kind cannot be assigned to a field of another. Callers that
+         * treat the lists alike pick one by its StatusGroup.
          */
         public static class EquipStatusBean implements Serializable {
             /**
@@ -97,9 +134,49 @@
             }
 
             /**
+             * Returns a fresh list of the statuses in one group that have a name, in stored order.
+             * It is empty, never null, when there are none.
+             */
+            public List<? extends StatusBean> offeredStatuses(StatusGroup group) {
+                switch (group) {
+                    case CAR_ONLINE:
+                        return keepNamed(carOnlineStatus);
+                    case INSPECT:
+                        return keepNamed(inspectStatus);
+                    case NORMAL_CAMERAL:
+                        return keepNamed(normalCameralStatus);
+                    case SHOWER:
+                        return keepNamed(showerStatus);
+                    default:
+                        throw new IllegalArgumentException("Unknown status group: " + group);
+                }
+            }
+
+            /**
+             * Lists the groups that offer at least one status, in the order StatusGroup declares
+             * them, so a screen can leave out empty sections.
+             */
+            public List<StatusGroup> offeredGroups() {
+                List<StatusGroup> groups = new ArrayList<>();
+                for (StatusGroup group : StatusGroup.values()) {
+                    if (!offeredStatuses(group).isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * One constant for each of the four status lists.
+             */
+            public enum StatusGroup {
+                CAR_ONLINE, INSPECT, NORMAL_CAMERAL, SHOWER
+            }
+
+            /**
              * Holds one statusName string, which stays null until setStatusName is called.
              */
-            public static class CarOnlineStatusBean implements Serializable {
+            public abstract static class StatusBean implements FilterChoice {
                 private String statusName;
 
                 public String getStatusName() {
@@ -109,59 +186,53 @@
                 public void setStatusName(String statusName) {
                     this.statusName = statusName;
                 }
+
+                @Override
+                public String choiceName() {
+                    return statusName;
+                }
+            }
+
+            /**
+             * Adds nothing to StatusBean, used only by the carOnlineStatus list.
+             */
+            public static class CarOnlineStatusBean extends StatusBean {
             }
 
             /**
              * Same shape as CarOnlineStatusBean but a distinct type, used only by the
              * inspectStatus list.
              */
-            public static class InspectStatusBean implements Serializable {
-                private String statusName;
-
-                public String getStatusName() {
-                    return statusName;
-                }
-
-                public void setStatusName(String statusName) {
-                    this.statusName = statusName;
-                }
+            public static class InspectStatusBean extends StatusBean {
             }
 
             /**
              * Same single-field shape as its siblings, used only by the normalCameralStatus list.
              */
-            public static class NormalCameralStatusBean implements Serializable {
-                private String statusName;
-
-                public String getStatusName() {
-                    return statusName;
-                }
-
-                public void setStatusName(String statusName) {
-                    this.statusName = statusName;
-                }
+            public static class NormalCameralStatusBean extends StatusBean {
             }
 
             /**
              * Same single-field shape as its siblings, used only by the showerStatus list.
              */
-            public static class ShowerStatusBean implements Serializable {
-                private String statusName;
-
-                public String getStatusName() {
-                    return statusName;
-                }
-
-                public void setStatusName(String statusName) {
-                    this.statusName = statusName;
-                }
-            }
+            public static class ShowerStatusBean extends StatusBean {
+            }
+        }
+
+        /**
+         * An entry that a filter screen can show, whatever list it comes from.
+         */
+        public interface FilterChoice extends Serializable {
+            /**
+             * Returns the text to show, or null if the entry has none.
+             */
+            String choiceName();
         }
 
         /**
          * One room type entry, holding a text name, a text id and an int maxUnit.
          */
-        public static class PigRoomTypeListBean implements Serializable {
+        public static class PigRoomTypeListBean implements FilterChoice {
             private String roomTypeName;
             /**
              * roomTypeId is text, so matching ids needs equals rather than ==, and a null id must
@@ -182,6 +253,11 @@
                 this.roomTypeName = roomTypeName;
             }
 
+            @Override
+            public String choiceName() {
+                return roomTypeName;
+            }
+
             public String getRoomTypeId() {
                 return roomTypeId;
             }
